The builder offers IN as an operator, but the SQL it makes from it is wrong. A single value comes out bare after IN. An array gives a separate IN term per value, joined by the group operator, instead of one list. There is also no negated form, and several values can only be matched ignoring case, never as plain numbers or with their case kept. IN and its negation should give one parenthesised list for text, case-preserving text and numbers. Unusable entries are skipped, and a list with none left adds no condition. Other operators must render as they do now.

OP_IN stands among the public operators, so a caller may fairly expect the makeExpr overloads to know what to do with it. They do not. The code treats it like any comparison: one left side, one right side, the operator between them. That shape suits = and <, but IN takes a parenthesised list on its right, and nothing in these overloads ever writes those parentheses.

The long overload shows the fault at its smallest. It turns the number into text and hands it straight to makeExprRaw, so field qty with value 5 and OP_IN renders as (qty IN 5). Some databases may tolerate a bare value there, but standard SQL does not. The two single-string overloads do the same with a quoted literal: makeExprNoUpper with name, abc and OP_IN gives (name IN 'abc').

The array overload is where someone would naturally reach for IN, and it is the most awkward. It loops over the values and sends each one through the String overload, then joins the results with group_op. For field st, values a and b, OP_IN and OP_OR, that gives ((UPPER(st) IN 'A') OR (UPPER(st) IN 'B')). If the caller passes OP_AND as the group operator, which is easy to do when group_op looks irrelevant to IN, the two terms contradict each other and match no row.

With the new code the same call gives (UPPER(st) IN ('A', 'B')), and the numeric one gives (qty IN (5)). For a list operator with at least one usable value, the array overload builds the list text itself and returns a single comparison node, so group_op plays no part. I say so in the comment there, because the parameter stays in the signature and a reader will wonder about it.

I considered leaving the array overload alone and telling callers to assemble the list and pass it to makeExprRaw. That method emits both sides exactly as given, so every caller would have to repeat the escaping, quoting and uppercasing that this class exists to do. Fixing only the single-value overloads would not be enough either: each term would become valid, but the array would still produce a chain of one-entry lists with the group operator deciding the meaning.

For the negation I add OP_NOT_IN next to OP_IN, with the text NOT IN. The operators here are plain strings that go to the expression node, so a two-word one should render the same way as the others; the node's own rendering is probably a simple append, and a test has to confirm that. A separate boolean argument for negation would be out of step with how LIKE, != and the rest are chosen.

Two kinds of caller have no array form at all: those with numeric keys and those who must keep case. I give the second a four-argument makeExprNoUpper that mirrors the array form of makeExpr. It also accepts the ordinary operators, producing one term per value joined by group_op, so it is a full counterpart and not a special method that works for IN only.

The numeric form gets its own name, makeExprLong, and not another makeExpr overload. A second four-argument makeExpr taking an array would make a call with a literal null in the array position ambiguous, and code that compiles today would stop compiling. The new makeExprNoUpper avoids that problem because no four-argument version of it exists yet. A distinct name costs a little symmetry, but it leaves overload resolution for existing callers untouched.

Missing values follow the rules already in place. A null entry in a text array is skipped, and an entry of zero or below is skipped in the numeric form, since the long overload already reads those as no condition. With values a, null and b the list is ('A', 'B'). For the negated operator this matters beyond tidiness: a NULL inside a NOT IN list makes the test never true in SQL, so letting one through would silently empty the result.

An array with nothing usable needs more care. Today an empty array returns a group that renders empty, not null, and a caller may pass that node straight on to select building. So when the joined text comes back null, I let the array overload fall through to the existing loop, which yields the same empty group as now. The two new methods end the same way. A null array still returns null. The consequence is that an empty IN list means no filter and not no rows, which fits the optional-filter habit of this class.

The string steps move into one small helper: escape, optionally uppercase, then quote. The order is the one the String overload uses now, so its output for =, LIKE and the rest is unchanged, and the case-keeping overload simply skips the uppercase step. Sharing it means list entries and single values cannot drift apart in how they are escaped. A second helper adds the parentheses only when the operator is a list operator. It compares from the constant's side, so a null operator reaching the long overload behaves as it does today.

Existing use should not move. I know that the tests call the array overload with OP_EQ and OP_OR on st, the integer range form on qty and makeExprNoUpper with OP_EQ on name. None of these uses a list operator, so they take the old path; (name = 'abc') stays (name = 'abc'). makeExprRaw is also left alone on purpose: someone who already passes a finished list to it with OP_IN must not get a second pair of parentheses.

One limit remains. A very long array now becomes one very long list, and some databases cap the number of entries in a list. I do not split it here, because the right size depends on the database and I would be guessing at a number. Anyone who holds arrays of that size with OP_IN needs to check the limit and can combine several smaller lists through the existing two-operand makeExpr, with OR for IN and AND for the negation.

The tests should pin the exact text for both operators: two strings, a single string, a string containing a quote, and the case-keeping form, where Ab stays 'Ab'. For numbers, 3, 0 and 7 with OP_IN should give (qty IN (3, 7)), and the same array with OP_EQ and OP_OR should give ((qty = 3) OR (qty = 7)). An array of only nulls should render as an empty string, and passing OP_AND as group_op should leave an IN list exactly as it is with OP_OR. One assertion on OP_NOT_IN also settles my assumption about how the two-word operator is printed.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL WHERE text as a tree of QueryExpr nodes. The makeExpr overloads turn a field, values
  * and an operator into comparison nodes, and makeExprRaw pairs two leaf texts under an operator.
+ * OP_IN and OP_NOT_IN get their values as one parenthesised list, except in makeExprRaw, where the
+ * caller supplies the finished text.
  * addExpr folds each new node into the root held in fRoot, and getWhere or makeSelectStmt render a
  * tree through QueryExpr.build. Overloads that get no usable value return null, and the combining
  * methods drop null operands, so optional filters can be passed straight in.
@@ -28,6 +30,7 @@
 	public static final String OP_GT       = ">";
 	public static final String OP_GE       = ">=";
 	public static final String OP_IN       = "IN";
+	public static final String OP_NOT_IN   = "NOT IN";
 	public static final String OP_OR       = "OR";
 	public static final String OP_AND      = "AND";
 	public static final String OP_DUMMY    = "_DUMMY_";
@@ -144,7 +147,8 @@
 		// Zero and negative values mean no condition and give null; other values are emitted
 		// unquoted, e.g. n "qty", v 5, op "=" renders (qty = 5).
 		if ( v <= 0 ) return null ;
-		return makeExprRaw(n, v+"", op) ;
+		// A list operator gets a one-entry list, e.g. (qty IN (5)).
+		return makeExprRaw(n, makeOperand(v+"", op), op) ;
 	}
 
 	/**
@@ -252,9 +256,16 @@
 	 * makeExpr
 	 */
 	public QueryExpr makeExpr(String n, String[] vs, String op, String group_op) {
-		// Each value goes through the String overload, so null entries give null terms that the
-		// group drops; an empty array gives a group that renders empty.
+		// A list operator puts all non-null values in one list, and group_op is not used:
+		// (UPPER(st) IN ('A', 'B')). With any other operator each value goes through the String
+		// overload, so null entries give null terms that the group drops. An array without any
+		// non-null value gives a group that renders empty, whatever the operator.
 		if ( vs == null ) return null ;
+		if ( isListOp(op) ) {
+			String in = joinValues(vs, true) ;
+			if ( in != null )
+				return makeExprRaw("UPPER(" + getFieldName(n) + ")", makeOperand(in, op), op) ;
+		}
 		List list = new LinkedList() ;
 		for (int i = 0 ; i < vs.length ; i++) {
 			String v = vs[i] ;
@@ -286,10 +297,9 @@
 		if ( op.equals(OP_LIKE_RAW) )
 			op = OP_LIKE ;
 
-		// Escaping runs before the quotes are added, then the value is uppercased to match the
-		// UPPER applied to the column.
-		v = DBUtil.escapeSQLField(v) ;
-		v = "'" + v.toUpperCase() + "'" ;
+		// The value is uppercased to match the UPPER applied to the column. A list operator gets it
+		// as a one-entry list.
+		v = makeOperand(quoteValue(v, true), op) ;
 
 		return makeExprRaw(n, v, op) ;		
 	}
@@ -311,10 +321,51 @@
 		if ( op.equals(OP_LIKE_RAW) )
 			op = OP_LIKE ;
 
-		v = DBUtil.escapeSQLField(v) ;
-		v = "'" + v + "'" ;
+		v = makeOperand(quoteValue(v, false), op) ;
 		
 		return makeExprRaw(n, v, op) ;
+	}
+
+	/**
+	 * makeExprNoUpper for several values
+	 */
+	public QueryExpr makeExprNoUpper(String n, String[] vs, String op, String group_op) {
+		// Same steps as the String[] overload of makeExpr, except neither column nor values are
+		// uppercased.
+		if ( vs == null ) return null ;
+		if ( isListOp(op) ) {
+			String in = joinValues(vs, false) ;
+			if ( in != null )
+				return makeExprRaw(getFieldName(n), makeOperand(in, op), op) ;
+		}
+		List list = new LinkedList() ;
+		for (int i = 0 ; i < vs.length ; i++) {
+			list.add(makeExprNoUpper(n, vs[i], op)) ;
+		}
+
+		return makeExpr(list, group_op) ;
+	}
+
+	/**
+	 * makeExprLong for several numbers
+	 */
+	public QueryExpr makeExprLong(String n, long[] vs, String op, String group_op) {
+		// Entries of zero or below are skipped, as in the long overload of makeExpr, and the others
+		// are emitted unquoted. A list operator gives one list and does not use group_op; any other
+		// operator gives one term per entry, joined by group_op.
+		if ( vs == null ) return null ;
+		StringBuffer sb = new StringBuffer() ;
+		List list = new LinkedList() ;
+		for (int i = 0 ; i < vs.length ; i++) {
+			if ( vs[i] <= 0 ) continue ;
+			list.add(makeExpr(n, vs[i], op)) ;
+			if ( sb.length() > 0 ) sb.append(", ") ;
+			sb.append(vs[i]) ;
+		}
+		if ( isListOp(op) && sb.length() > 0 )
+			return makeExprRaw(n, makeOperand(sb.toString(), op), op) ;
+
+		return makeExpr(list, group_op) ;
 	}
 
 	/**
@@ -356,6 +407,47 @@
 
 
 	/**
+	 * isListOp
+	 */
+	private boolean isListOp(String op) {
+		return OP_IN.equals(op) || OP_NOT_IN.equals(op) ;
+	}
+
+	/**
+	 * makeOperand
+	 */
+	private String makeOperand(String s, String op) {
+		// A list operator needs parentheses on its right side, even around a single value. Other
+		// operators take the text as given.
+		return isListOp(op) ? "(" + s + ")" : s ;
+	}
+
+	/**
+	 * quoteValue
+	 */
+	private String quoteValue(String v, boolean upper) {
+		// Escaping runs before the quotes are added.
+		v = DBUtil.escapeSQLField(v) ;
+		if ( upper ) v = v.toUpperCase() ;
+		return "'" + v + "'" ;
+	}
+
+	/**
+	 * joinValues
+	 */
+	private String joinValues(String[] vs, boolean upper) {
+		// Null entries are skipped, since a NULL in a NOT IN list would never let a row match.
+		// Returns null if no value is left.
+		StringBuffer sb = new StringBuffer() ;
+		for (int i = 0 ; i < vs.length ; i++) {
+			if ( vs[i] == null ) continue ;
+			if ( sb.length() > 0 ) sb.append(", ") ;
+			sb.append(quoteValue(vs[i], upper)) ;
+		}
+		return (sb.length() == 0) ? null : sb.toString() ;
+	}
+
+	/**
 	 * getFieldName
 	 */
 	private String getFieldName(String n) {
